A dashboard connection keeps the result of its last connection check even after its settings are changed. Someone who checks a connection and then points it at another host, database or user still has the old result on it, which says nothing about the new settings. Changing the dialect, host, port, database, user name, password, extra parameters or data source name should leave the connection unchecked until a new result is set. Setting an equal value, or swapping a missing value for an empty one, must keep the result, as must changing the id, label or table names.

The bean carries two kinds of data that depend on each other: the settings used to reach a database, and connectionStatus, the outcome of trying them. Today nothing links the two. Each setter assigns its field and returns, and setConnectionStatus does the same, so once a result is stored it stays until somebody stores another one. The class comment says as much: every accessor stores or returns its value as given.

That makes the stored result misleading as soon as a setting changes. A result is a statement about one combination of dialect, host, port, database, credentials, extra parameters and data source. Replace any of those and the statement is about a connection that the bean no longer describes, yet getConnectionStatus still hands it out as if it were current. Since ConnectionStatus maps to an icon, the likely visible effect is a good or bad mark beside settings that nobody has tried.

Take a bean whose host is "db1" with some result R stored. Calling setHost("db2") today leaves the host as "db2" and getConnectionStatus still returns R. With the new behaviour the same call compares "db1" with "db2", finds them different, clears the result and then stores the host, so getConnectionStatus returns null. Calling setHost("db1") instead finds no difference and R is still there.

Null is the right value for the cleared state, because the field comment already defines it as the state before any check result is set. A bean whose settings have moved on is in exactly that position: no result applies to it. I do not need another ConnectionStatus constant, and code that copes with a freshly built bean should cope with this one. Whatever draws the icon probably handles null already for that reason, but that still has to be checked.

Which setters take part follows from what a check uses. The server service reads the host, port, password, data source and dialect of the bean, and the check window passes the user name and password on with a driver and URL. The database name and extra parameters are probably part of that URL. So those eight setters clear the result. The id and label only identify the connection, and the three table names probably play no part in opening it, so I leave their setters alone. If the check turns out to look at the tables as well, they would need the same treatment.

I could ask callers to clear the result themselves. The connections form writes values such as the database name into a bean one setter at a time, so it would have to remember to do this, and so would every other place that changes a connection. The rule is about the consistency of this bean's own fields, and the bean is the one place that sees every change, so it belongs here.

Another way is to remember the settings that were in force when the result was stored and compare them in getConnectionStatus. It has one attraction: changing the host and then changing it back would bring the result back. But it needs a second copy of eight values, including the password, in an object that travels between client and server, and it changes the set of fields that is transferred. Losing a result after a round trip of edits costs one more check, which is a fair price for keeping the fields as they are.

Clearing on every setter call, changed or not, would be simpler still, but too blunt. A form that is saved without any edits probably writes all its values back, and that must not throw away a perfectly valid result. So the comparison is needed, and it has to run before the assignment, while the field still holds the old value. Putting it in one private method, clearStatusIfChanged, keeps each setter to a single extra call and the rule in one place.

The comparison needs care with missing values. Text inputs and stored records tend to disagree on whether an unset value is null or an empty string, and the two mean the same to a person filling in a connection. The service also sets the data source itself when it finds it null, most likely to make it empty. I therefore count null and empty as equal. With a data source of null and a result R, setDataSource with an empty string stores the empty string as given and keeps R; moving from null to "jdbc/stats" clears it.

Beyond that I compare the text exactly. A port of "3306" and one of " 3306" count as different, as do two hosts that differ only in case. Trimming or folding case would mean deciding how each driver reads its settings, and a wrong guess would keep a stale result. An unneeded clear is harmless by comparison. What gets stored is still precisely what the caller passes; only the status is affected.

Order of calls now matters in a way it did not before. Code that stores a result first and fills in the settings afterwards ends up with null. The service computes the status from the bean and hands the finished value to setConnectionStatus, so a data source filled in during that computation cannot wipe it. The view adapter copies stored values onto a new bean, whose status starts as null, so there is nothing to lose. Any other code that sets a status on a half-filled bean would have to set it last, and I note that on the setter.

Transfer between client and server should not be affected. The toolkit's remote calls and Java serialization normally restore fields directly and not through setters, so a bean that arrives with a result should keep it. I add no field, and both new methods are private, so the transferred state and the public accessors keep their shape. The code also has to compile for the browser, so I stick to String.equals and String.isEmpty and avoid newer helper classes.

The comments have to follow. The class comment still holds when it says values are stored as given, but it needs to say that some setters also clear the check result. The comment on connectionStatus describes null only as the state before a first result, which becomes incomplete. Each of the eight setters gets a short note, because a setter that touches a second field is a surprise worth stating where callers look.

A test should pin both directions. For each of the eight settings, storing a result and then setting a different value gives null, while setting an equal value keeps the result. Null to empty and empty to null keep it, and a later setConnectionStatus makes a new result stick. Changing the id through either overload, the label or any of the table names keeps it. One more case should confirm that each getter still returns exactly the value passed, including null and empty.

@@ -2,8 +2,11 @@
  * Holds the settings of one dashboard database connection: an id and label, the dialect, host,
  * port, database, credentials and extra parameters, an optional data source name, the names of the
  * statistics, log and flow meter tables, and the result of the last connection check. Every
- * accessor stores or returns its value as given, with no checks. The class is a Serializable Bean
- * that can cross between client and server.
+ * accessor stores or returns its value as given, with no checks. The setters of the settings that
+ * a connection check depends on (dialect, host, port, database, credentials, extra parameters and
+ * data source name) also clear the check result when they change the setting, so that a result
+ * never outlives the settings it was obtained with. The class is a Serializable Bean that can
+ * cross between client and server.
  */
 package org.talend.gwtadministrator.client.dashboard.model;
 
@@ -47,7 +50,8 @@
     private String flowMeterTable;
 
     /**
-     * Null until a check result is set; ConnectionStatus maps a set value to an icon.
+     * Null until a check result is set, and null again once a setting that the check depends on
+     * has changed; ConnectionStatus maps a set value to an icon.
      */
     private ConnectionStatus connectionStatus;
 
@@ -71,7 +75,12 @@
         return dialect;
     }
 
+    /**
+     * Stores the dialect as given. Another dialect means another kind of database, so a change
+     * clears the last check result.
+     */
     public void setDialect(String dialect) {
+        clearStatusIfChanged(this.dialect, dialect);
         this.dialect = dialect;
     }
 
@@ -79,7 +88,12 @@
         return host;
     }
 
+    /**
+     * Stores the host as given. A change clears the last check result, even if the new name leads
+     * to the same machine.
+     */
     public void setHost(String host) {
+        clearStatusIfChanged(this.host, host);
         this.host = host;
     }
 
@@ -87,7 +101,12 @@
         return port;
     }
 
+    /**
+     * Stores the port as given. A change clears the last check result; ports are compared as text,
+     * not as numbers.
+     */
     public void setPort(String port) {
+        clearStatusIfChanged(this.port, port);
         this.port = port;
     }
 
@@ -95,7 +114,12 @@
         return database;
     }
 
+    /**
+     * Stores the database name as given. A change clears the last check result, since the new
+     * database has not been tried yet.
+     */
     public void setDatabase(String database) {
+        clearStatusIfChanged(this.database, database);
         this.database = database;
     }
 
@@ -103,7 +127,12 @@
         return username;
     }
 
+    /**
+     * Stores the user name as given. A change clears the last check result, since the new user may
+     * not have the same access.
+     */
     public void setUsername(String username) {
+        clearStatusIfChanged(this.username, username);
         this.username = username;
     }
 
@@ -111,7 +140,12 @@
         return password;
     }
 
+    /**
+     * Stores the password as given. A change clears the last check result; going from no password
+     * to an empty one is not a change.
+     */
     public void setPassword(String password) {
+        clearStatusIfChanged(this.password, password);
         this.password = password;
     }
 
@@ -119,7 +153,12 @@
         return additionnalParams;
     }
 
+    /**
+     * Stores the extra parameters as given. A change clears the last check result; the text is
+     * compared as a whole, so the same parameters in another order count as a change.
+     */
     public void setAdditionnalParams(String additionnalParams) {
+        clearStatusIfChanged(this.additionnalParams, additionnalParams);
         this.additionnalParams = additionnalParams;
     }
 
@@ -127,7 +166,12 @@
         return dataSource;
     }
 
+    /**
+     * Stores the data source name as given. A change clears the last check result; replacing a
+     * missing name with an empty one is not a change.
+     */
     public void setDataSource(String dataSource) {
+        clearStatusIfChanged(this.dataSource, dataSource);
         this.dataSource = dataSource;
     }
 
@@ -155,15 +199,46 @@
         this.flowMeterTable = flowMeterTable;
     }
 
+    /**
+     * Returns the result of the last check of the current settings, or null if they have not been
+     * checked since they were last changed.
+     */
     public ConnectionStatus getConnectionStatus() {
         return connectionStatus;
     }
 
+    /**
+     * Stores the result of checking the settings the bean holds now. When filling a bean, call
+     * this after the setters of those settings, because they clear the result on a change.
+     */
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
         this.connectionStatus = connectionStatus;
     }
 
     /**
+     * Clears the check result if a setting is about to get a different value. To be called before
+     * the field is assigned, by the setter of each setting that a check depends on. The id, the
+     * label and the table names do not take part, as they do not decide how the database is
+     * reached.
+     */
+    private void clearStatusIfChanged(String oldValue, String newValue) {
+        if (!isSameSetting(oldValue, newValue)) {
+            connectionStatus = null;
+        }
+    }
+
+    /**
+     * Compares two values of a setting exactly, except that null and an empty string both mean
+     * that the setting is not filled in and so count as the same.
+     */
+    private static boolean isSameSetting(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty()) {
+            return newValue == null || newValue.isEmpty();
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
      * Primitive overload of setId(Integer); the int is boxed into the same field.
      */
     public void setId(int id) {
